The ring in the dial's onDraw is hard to read and risky to change. Every arc repeats the same four-coordinate bounds calculation around the centre, and sets the stroke width separately and in a varying order. The band sizes are worked out partway through the method, and the final dark disk sets a stroke style only to override it straight away. Adjusting or adding a segment means copying that boilerplate and keeping offset and stroke in step by hand. The ring should be drawn so that each band states its offset, stroke and angles once, with exactly the same pixels as today.

Today onDraw paints the translucent disk, resets the paint, and then builds the ring one arc at a time. For each band it calls this.arcBounds.set with centerX - r - offset, centerY - r - offset, centerX + r + offset and centerY + r + offset, sets a stroke width, and issues one or more canvas.drawArc calls. The same expression appears seven times with full, half, quarter or threeHalves as the offset. The stroke width is sometimes set before the bounds and sometimes after. The sizes themselves are computed wherever they are first needed: doubleWidth and full at the top, half in the middle, quarter and threeHalves further down, and width / 3 inline.

Nothing is wrong with the output. The problem is that the geometry of each band is split across three or four statements that have to agree. The comments do most of the work of explaining which offset goes with which stroke. For example, a band from r to r+2*width needs an offset of width together with a stroke of 2*width. If someone moves a segment or adds one, they have to copy the four-coordinate line and remember to pair it with the right stroke. Nothing in the code ties the two together. The final block has the same issue: after the reset it sets a stroke width of full and style STROKE, sets the colour, sets the bounds, and only then switches to FILL. The STROKE setting is dead.

I want each band to be one statement that names its radial offset, its stroke width and its start/sweep pairs. A private method on the view can take the canvas, the paint, the offset, the stroke and a varargs list of angles. It sets arcBounds to the circle at that offset, applies the stroke width, and draws each pair in order. The ring then reads as six short calls plus one for the centre disk, and the offset and stroke of every band sit side by side.

One alternative is a table of segment records looped over in onDraw. That would hide the one place where the paint changes between draws, the dash effect on the 80-100 arc. It would also need a field or flag for dashing that only one entry uses. Another option is to have the method take the inner edge and thickness of a band and derive the oval offset as inner + thickness / 2. That reads more naturally, but it changes the arithmetic. With an odd ringWidth of 9, the present half is 9 / 2 = 4 in integer division, while a float midpoint would be 4.5. The output must stay identical, so the method takes the offset exactly as the present code uses it.

For the same reason, the bounds arithmetic keeps its present form: this.centerX - r - offset rather than this.centerX - (r + offset). Float subtraction in two steps and in one step can differ in the last bit, and I would rather not introduce even that. All sizes are computed together at the top of the ring section, each in integer arithmetic before the cast, exactly as now. That gives full, doubleWidth, half, quarter, third (a new local for the inline width / 3) and threeHalves. I keep the existing comment about integer division, moved to sit above the block.

The draw order matters because the arcs overlap, so the calls keep the present sequence. First come the thick 290/130 and 250/20 arcs at offset full with stroke doubleWidth. Then the thin 270, 60 and 100 arcs at offset half with stroke full. Then the thick 120/10 arc, the quarter/third track and the threeHalves/half track. Then the path effect is set and the dashed 80/20 arc is drawn at half/full. After the reset come the fill disk at half/full sweeping 0 to 360. Inside the method, stroke width and bounds are both set before any draw, so it makes no difference that the present code sometimes sets them in the other order.

For the final disk the paint becomes: reset, anti-alias on, colour #BF000000, style FILL, then the method call. The method still sets the stroke width to full, but with FILL in effect that has no visible result, the same as now. The reset comment above it stays true, because the reset still clears the dash effect before the disk, so the dash reaches only the 80-100 arc. The FILL comment stays true too.

As an example, take ringWidth 8 and radius 80, as the existing widget test sets up. Today the first band's bounds are centerX - 88 to centerX + 88 with stroke 16. The thin band is at ±84 with stroke 8. The quarter track is at ±82 with stroke 2 (8 / 3 is 2). The threeHalves track is at ±92 with stroke 4. The disk is at ±84. The new calls pass offsets 8, 4, 2 and 12 with strokes 16, 8, 2 and 4, so the bounds come out at ±88, ±84, ±82 and ±92 again. With ringWidth 9, half is 4, quarter 2, third 3 and threeHalves 13 both before and after, because the same integer expressions produce them.

arcBounds is still the single rectangle every arc reuses, so callers still have to assign it before the first draw, as the test already does. The header comment should say that the ring arcs and the centre disk all go through it. The public fields keep their names and types, and nothing about the view's API changes.

If the angle list had an odd length, the method would have to either ignore the trailing value or fail. I loop while i + 1 < angles.length, so a stray value is ignored, and the doc comment says the angles come in start/sweep pairs. Every call I write passes an even count, so this only protects future edits.

A test should pin down the exact sequence of drawArc calls for a fixed radius and ringWidth: the oval, start angle, sweep and stroke width of each call, in order. It should check this for an even width like 8 and an odd one like 9, so that the integer-division sizes are covered. It should also check that only the 80/20 arc carries a path effect and that the last arc is drawn with FILL style. A recording canvas in the existing draw test is probably the easiest place to hang this.

@@ -3,7 +3,7 @@
  * ring of theme-coloured arcs of several widths and offsets, one of them dashed, then a darker
  * disk over the middle, and last the base view's extras, icon and label. Every size comes from
  * radius and ringWidth. Callers also set arcBounds and dashEffect, and arcBounds must be non-null
- * before the first draw because onDraw reuses it for every arc.
+ * before the first draw because every ring arc and the centre disk are drawn through it.
  */
 package app.drawing;
 
@@ -48,55 +48,52 @@
         DrawMath.applyColor(new StringBuilder("#"), this.config.themeColor, paint);
         paint.setStyle(Paint.Style.STROKE);
         int width = this.ringWidth;
-        // A stroke is centred on its oval, so bounds pushed out by width with a stroke of 2*width
-        // give a band from r to r+2*width; angles start at 3 o'clock and run clockwise, and 290
-        // plus 130 wraps past 360 to end at 60.
-        float doubleWidth = (float) (width * 2);
-        paint.setStrokeWidth(doubleWidth);
-        float full = (float) width;
-        this.arcBounds.set(this.centerX - r - full, this.centerY - r - full, this.centerX + r + full, this.centerY + r + full);
-        canvas.drawArc(this.arcBounds, 290.0F, 130.0F, false, paint);
-        canvas.drawArc(this.arcBounds, 250.0F, 20.0F, false, paint);
         // Integer division happens before the cast: width 20 gives half 10, quarter 5, third 6 and
         // threeHalves 30.
+        float full = (float) width;
+        float doubleWidth = (float) (width * 2);
         float half = (float) (width / 2);
-        this.arcBounds.set(this.centerX - r - half, this.centerY - r - half, this.centerX + r + half, this.centerY + r + half);
-        paint.setStrokeWidth(full);
+        float quarter = (float) (width / 4);
+        float third = (float) (width / 3);
+        float threeHalves = (float) (width * 3 / 2);
+        // A stroke is centred on its oval, so an offset of width with a stroke of 2*width gives a
+        // band from r to r+2*width; angles start at 3 o'clock and run clockwise, and 290 plus 130
+        // wraps past 360 to end at 60.
+        drawRingArcs(canvas, paint, full, doubleWidth, 290.0F, 130.0F, 250.0F, 20.0F);
         // This thinner band runs from r to r+width and fills 270-290, 60-80 and 100-120, so with
         // the thick arcs and the dashed 80-100 arc the ring covers 250 clockwise through to 130.
-        canvas.drawArc(this.arcBounds, 270.0F, 20.0F, false, paint);
-        canvas.drawArc(this.arcBounds, 60.0F, 20.0F, false, paint);
-        canvas.drawArc(this.arcBounds, 100.0F, 20.0F, false, paint);
-        paint.setStrokeWidth(doubleWidth);
-        this.arcBounds.set(this.centerX - r - full, this.centerY - r - full, this.centerX + r + full, this.centerY + r + full);
-        canvas.drawArc(this.arcBounds, 120.0F, 10.0F, false, paint);
-        float quarter = (float) (width / 4);
-        this.arcBounds.set(this.centerX - r - quarter, this.centerY - r - quarter, this.centerX + r + quarter, this.centerY + r + quarter);
-        paint.setStrokeWidth((float) (width / 3));
+        drawRingArcs(canvas, paint, half, full, 270.0F, 20.0F, 60.0F, 20.0F, 100.0F, 20.0F);
+        drawRingArcs(canvas, paint, full, doubleWidth, 120.0F, 10.0F);
         // Two thin tracks from 120 to 220, one centred at r+width/4 and one at r+3/2*width, just
         // outside the thick band.
-        canvas.drawArc(this.arcBounds, 120.0F, 100.0F, false, paint);
-        float threeHalves = (float) (width * 3 / 2);
-        this.arcBounds.set(this.centerX - r - threeHalves, this.centerY - r - threeHalves, this.centerX + r + threeHalves, this.centerY + r + threeHalves);
-        paint.setStrokeWidth(half);
-        canvas.drawArc(this.arcBounds, 120.0F, 100.0F, false, paint);
+        drawRingArcs(canvas, paint, quarter, third, 120.0F, 100.0F);
+        drawRingArcs(canvas, paint, threeHalves, half, 120.0F, 100.0F);
         paint.setPathEffect(this.dashEffect);
-        this.arcBounds.set(this.centerX - r - half, this.centerY - r - half, this.centerX + r + half, this.centerY + r + half);
-        paint.setStrokeWidth(full);
-        canvas.drawArc(this.arcBounds, 80.0F, 20.0F, false, paint);
+        drawRingArcs(canvas, paint, half, full, 80.0F, 20.0F);
         // reset also clears the dash effect, so it reaches only the 80-100 arc.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(full);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#BF000000"));
-        this.arcBounds.set(this.centerX - r - half, this.centerY - r - half, this.centerX + r + half, this.centerY + r + half);
         // FILL is the style in effect at the draw, so the full sweep paints a solid disk of radius
         // r+width/2 over the centre and the ring's inner edge.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, paint);
+        drawRingArcs(canvas, paint, half, full, 0.0F, 360.0F);
         drawExtras(canvas);
         drawIcon(canvas);
         drawLabel(canvas);
     }
+
+    /**
+     * Sets arcBounds to the circle offset beyond radius around centerX, centerY, applies the
+     * stroke width and draws each start/sweep pair of angles in order. The stroke is centred on
+     * that circle, so a band spans offset - stroke / 2 to offset + stroke / 2 beyond radius.
+     */
+    private void drawRingArcs(Canvas canvas, Paint paint, float offset, float stroke, float... angles) {
+        float r = this.radius;
+        this.arcBounds.set(this.centerX - r - offset, this.centerY - r - offset, this.centerX + r + offset, this.centerY + r + offset);
+        paint.setStrokeWidth(stroke);
+        for (int i = 0; i + 1 < angles.length; i += 2) {
+            canvas.drawArc(this.arcBounds, angles[i], angles[i + 1], false, paint);
+        }
+    }
 }
